A composite can only be asked for by its integer rule, and it can only report that integer back. Anything that keeps the choice as text, such as a settings file or a command line option, has to carry its own table from words to numbers, or store bare numbers that mean nothing to a reader. Let callers obtain a composite from the readable name of its rule, in any letter case and with or without invert, and read that name back from a composite. The names should be the rule constants' names without the RULE_ prefix. An unknown name should fail with IllegalArgumentException. Integer lookups must behave as they do now.

Today the only key to a composite is a number. The lookups take an int rule, the short form simply passes false for invert, and getRule gives the same int back. That suits code that writes the constants directly, as the context does when it switches on getRule against RULE_XNOR, RULE_NOT_AND and the rest. It does not suit code that starts from text, because nothing here connects a word to a rule. The constant names exist for the compiler only, and RULE_MIN and RULE_MAX are private, so a caller cannot even walk the range without repeating the limits.

Take the word "xnor" read from a settings file. Under the present lines there is no lookup that accepts a string, so the caller must first turn the word into a number by some table of its own. With the new lookup, the loop finds "xnor" at index 7 of RULE_NAMES, adds RULE_MIN, which is 1, and asks the int lookup for rule 8 with whatever invert value came in. In the other direction, a composite whose rule is 10 now only reports 10; getRuleName takes index 9 and answers "white".

I want the names to live next to RULE_MIN and RULE_MAX, in one array ordered by rule number. A second switch from string to instance would also work, but then the reverse direction needs a third one, and the lists could drift apart. One array serves both directions with the same offset arithmetic. Its weakness is that the position carries the meaning, so the comment on the array says so, and the comment about adding a rule now mentions the name as well. Without that reminder, someone raising RULE_MAX would get an index failure from getRuleName for the new rule.

Reflection over the public constants would avoid writing the names twice, but it ties accepted text to field layout and brings checked exceptions into a simple lookup. Turning the rules into an enum would be tidier still, yet the context uses the int constants as case labels and compares them with getRule, so that would break existing code for little gain. Plain strings beside the ints leave all of that untouched.

The name lookup should not construct anything itself. It delegates to the int lookup, so the existing behaviour for inverted requests, which are never cached, applies to names too. I take the invert flag as a parameter instead of inventing a prefix such as "not " inside the name, since the flag is already a separate argument and mixing it into the text would collide awkwardly with a rule called "not_and".

For matching I use equalsIgnoreCase, which does not depend on the default locale. Lower-casing the input first would, and a name with the letter I in it, such as "INVERT_SRC", could then fail under a Turkish locale. It also returns false for null, so null falls through to the same IllegalArgumentException as a misspelt word. I do not trim or accept hyphens in place of underscores; " xnor" is rejected, and a caller that wants leniency can clean its text first.

The failure message starts with "unknown composite rule" and then gives the rejected name, because with text input the most likely fault is a typo and seeing it helps. The exception type is one that callers can catch without learning anything new. No signature that takes an int changes, and a string argument cannot be confused with an int one, so existing calls resolve as before.

A test should pin the pairing of every constant with its name, since order is the one thing that can silently go wrong: for each rule, the composite from the int lookup must report the expected name, and looking that name up with invert off must return the very same object. It should also cover mixed case, a request with invert on keeping both rule and flag, and the exception for null, an empty string and an unlisted word.

@@ -3,7 +3,9 @@
  * invert flag. One shared instance per rule exists with invert off, and getInstance returns it;
  * asking for invert builds a fresh object each time. createContext passes the rule and flag to
  * AlvozoColorCompositeContext, which does the per-pixel work. Equality and hashing use both
- * fields, so two separately built inverted instances with the same rule are equal.
+ * fields, so two separately built inverted instances with the same rule are equal. Each rule also
+ * has a readable name, for settings kept as text: getInstance accepts it in place of the integer
+ * and getRuleName reports it.
  */
 package com.alvozo.util;
 
@@ -35,12 +37,22 @@
     public static final int RULE_WHITE = 10;
 
     /**
-     * RULE_MIN and RULE_MAX bound what the constructor accepts; a new rule needs RULE_MAX raised
-     * and a case added both in getInstance and in the context's compose switch.
+     * RULE_MIN and RULE_MAX bound what the constructor accepts; a new rule needs RULE_MAX raised,
+     * a name appended to RULE_NAMES, and a case added both in getInstance and in the context's
+     * compose switch.
      */
     private static final int RULE_MIN = 1;
 
     private static final int RULE_MAX = 10;
+
+    /**
+     * Rule names in the order of the rule numbers: the name of a rule is at index rule - RULE_MIN.
+     * Each is the name of the constant without its RULE_ prefix, in lower case.
+     */
+    private static final String[] RULE_NAMES = {
+        "black", "invert_dest", "invert_src", "nor", "and",
+        "copy_src", "src_and_not_dst", "xnor", "not_and", "white"
+    };
 
     public static final AlvozoColorComposite BLACK;
 
@@ -108,6 +120,21 @@
     public static AlvozoColorComposite getInstance(int rule) {
 	return getInstance(rule, false);
     }
+
+    /**
+     * Finds the rule by its name, ignoring case, and passes its number on to
+     * getInstance(int, boolean), so sharing and invert work as they do there. A name that no rule
+     * has, null included, throws IllegalArgumentException.
+     */
+    public static AlvozoColorComposite getInstance(String ruleName, boolean invert) {
+	for (int i = 0; i < RULE_NAMES.length; i++) {
+	    if (RULE_NAMES[i].equalsIgnoreCase(ruleName))
+		return getInstance(RULE_MIN + i, invert);
+	}
+
+	throw new IllegalArgumentException("unknown composite rule: " + ruleName);
+    }
+
     public static AlvozoColorComposite getInstance(int rule, boolean invert) {
 	
 	// Inverted instances are never cached, and for them an unknown rule is rejected by the
@@ -164,6 +191,14 @@
         return rule;
     }
 
+    /**
+     * The lower case name of the rule, which getInstance(String, boolean) accepts; it says nothing
+     * about invert, so a caller that stores the name has to store that flag beside it.
+     */
+    public String getRuleName() {
+        return RULE_NAMES[rule - RULE_MIN];
+    }
+
     public boolean getInvert() {
         return invert;
     }
